applyInsetsToMargins adds window insets to a view's margins, but it only knows the margins the view had on its first call. If app code later gives the view another margin, or the layout direction flips and start and end margins swap sides, the next insets put the old margin back, or keep it on the wrong side. Insets should always be added to the margins the view currently has of its own. Repeated insets must still not add up, and a view whose margins nobody else touches must get the same margins as today.

applyInsetsToMargins has to solve one awkward problem: the margin it reads back from a view may already contain an inset that it added earlier. Today it solves this by copying leftMargin, topMargin, rightMargin and bottomMargin into a Rect on the first call and keeping that Rect in the R.id.initial_margins tag. Each call then writes the stored value plus the inset.

That prevents insets from adding up, but it also freezes the view's own margins for the life of the view. Once the tag is set, the function never looks at the current margins again. Whatever other code writes to them survives only until the next call, which replaces it with a sum built on the first snapshot.

Take a view with a top margin of 16 and a top inset of 24. The first call stores 16 and writes 40. Some code then sets topMargin to 32. On the next call with the same inset, the present lines write 16 + 24, so the margin is 40 again and the 32 is gone. With an inset of 0 they write 16. The new lines should give 56 in the first case and 32 in the second.

Layout direction causes the same fault without any app code touching the margins. When the layout params use start and end margins, Android computes leftMargin and rightMargin from them and does so again when the direction changes. The stored Rect holds the left and right values of the old direction, so after a flip every call puts the start margin on the side where the end margin belongs.

The missing information is what the function itself wrote last. If a margin still has that value, nobody has changed it, and the remembered own margin is still right. If it has another value, somebody replaced it, and the current value is the view's own margin. So I keep two rectangles per view, the own margins and the last applied ones, and compare each side before adding the insets.

I compare side by side and do not take over all four margins as soon as one differs. If code changes only topMargin, the left margin still contains its inset. Taking over all four would turn the left inset into part of the own margin, and the next call would add it a second time, which is exactly what the tag exists to prevent.

The comparison has one weak spot for horizontal margins. Suppose the start margin is 16, the end margin is 40 and the left inset is 24. In a left-to-right layout the first call writes left 16 + 24 = 40 and right 40. After a flip to right-to-left, Android sets left to 40 and right to 16. The left value happens to equal what was written before, so comparing values alone would keep 16 as the own left margin.

I therefore also remember the direction that the params report. If isMarginRelative is true and the direction is different, both horizontal margins have just been computed from start and end and contain no inset, so both are taken over regardless of their values. In the example, the next call with the same insets then writes left 40 + 24 = 64 and right 16, whereas the present lines write 40 and 40. Params that only have left and right margins are not recomputed on a flip, so for them the plain comparison is enough.

One obvious shortcut is wrong here: writing all four values with setMargins. For params with relative margins, setMargins marks them for resolution again, and the setLayoutParams call that follows would recompute left and right from start and end, which drops the insets straight away. Assigning the four fields, as the function does now, avoids this, and I want a comment there so that nobody tidies it up later.

Another option is to write the insets into the start and end margins as well, so that they survive a flip without a new call. But insets belong to physical sides: a left inset stored in the start margin would move to the right edge after the flip. I leave start and end alone. Between a flip and the next call the view still lacks its insets, as it does today, so callers that handle direction changes themselves probably need to pass the insets in again at that point.

A changed margin has to be read either as an absolute value or as an adjustment of the old one, and the function cannot tell which was meant. I read it as absolute, because that is what both a direct assignment and a direction change produce. The cost is that code which reads a margin already containing an inset and adds to it has that inset counted in its own margin from then on. Today such an adjustment is simply lost at the next call. Whether any code does this still has to be checked. Likewise, a margin that code sets to exactly the value written last cannot be recognised as a change, and the remembered own margin stays in use.

The state stays in the same tag, so it lives and dies with the view and needs no map on the side. The tag's content does change from a Rect to a small private class that holds both rectangles and the direction. The tag is probably read only by this function, but a search for other uses of initial_margins is worth doing, because a cast to Rect elsewhere would fail. The cast in this function stays strict, so an unexpected value in the tag still fails loudly.

For a view that nobody else touches, every comparison finds the value written last and the own margins stay as first read. A left margin of 16 with an inset of 24 gives 40, and a later inset of 0 gives 16, as now. On the first call the applied margins start out equal to the own ones, so nothing is taken over. The thread check still runs once per call, and setLayoutParams is still called each time, so the layout request happens as before.

Tests should pin down the untouched view first, with insets of 24, 24 and 0 giving 40, 40 and 16. Next comes the top margin set to 32 between two calls, which must give 56, together with a left margin that still holds its inset and must not grow. The last case is a direction change with start 16, end 40 and a left inset of 24, expecting 64 and 16. That one catches a version that compares only values, and it should go through setLayoutParams so that a switch to setMargins also fails it.

@@ -1,7 +1,7 @@
 /*
  * Main-thread view helpers for measuring views, switching to a landscape layout, setting up and
- * styling a SearchView, and turning window insets into margins. Java sees them as static methods
- * of ViewUtils. Most of them first pass through assertUiThread. Off the main thread,
+ * styling a SearchView, and adding window insets to the margins a view has of its own. Java sees
+ * them as static methods of ViewUtils. Most of them first pass through assertUiThread. Off the main thread,
  * assertUiThread records a non-fatal Crashlytics report and then carries on, so a wrong-thread
  * call still runs.
  */
@@ -156,31 +156,24 @@
     }
 }
 
+/**
+ * Sets the margins of view to its own margins plus insets. Insets of earlier calls are replaced,
+ * not added up. A margin that was changed since the last call, by other code or by a new layout
+ * direction, counts as the view's own margin from then on.
+ */
 fun applyInsetsToMargins(view: View, insets: Rect) {
-    // The layout's own margins are kept in a tag so repeated insets are not added up
-    val initialMargins = (view.getTag(R.id.initial_margins) ?: run {
-        (view.layoutParams as ViewGroup.MarginLayoutParams).run {
-            val rect = Rect(
-                leftMargin,
-                topMargin,
-                rightMargin,
-                bottomMargin
-            )
-
-            view.setTag(R.id.initial_margins, rect)
-            rect
-        }
-    }) as Rect
+    // The view's own margins are kept in a tag, together with the margins written last, so that
+    // insets can be told apart from margins somebody else has set.
+    val insetMargins = (view.getTag(R.id.initial_margins) as InsetMargins?)
+        ?: InsetMargins(view.layoutParams as ViewGroup.MarginLayoutParams).also {
+            view.setTag(R.id.initial_margins, it)
+        }
 
     (view.layoutParams as ViewGroup.MarginLayoutParams)
         .assertUiThread()
         .apply {
-            // Example: a stored left of 16 with a left inset of 24 gives 40; a later inset of 0
-            // gives 16 again, not 40.
-            leftMargin = initialMargins.left + insets.left
-            topMargin = initialMargins.top + insets.top
-            rightMargin = initialMargins.right + insets.right
-            bottomMargin = initialMargins.bottom + insets.bottom
+            insetMargins.adoptChanges(this)
+            insetMargins.applyTo(this, insets)
         }
         .run(view::setLayoutParams)
 }
@@ -207,6 +200,64 @@
  * Reports (without failing) a call made off the main thread, then runs block on the receiver.
  */
 inline fun <T, R> T.assertUiThread(block: T.() -> R): R = assertUiThread().block()
+
+/**
+ * The margins of one view, with its own part kept apart from the insets added to it.
+ * applyInsetsToMargins keeps one of these in a tag of the view.
+ */
+private class InsetMargins(params: ViewGroup.MarginLayoutParams) {
+    // The view's margins without any insets.
+    private val own = Rect(
+        params.leftMargin,
+        params.topMargin,
+        params.rightMargin,
+        params.bottomMargin
+    )
+
+    // The margins applyTo wrote last. Before its first call no insets have been added, so they
+    // equal the view's own margins.
+    private val applied = Rect(own)
+
+    // The layout direction of the params when they were last looked at.
+    private var direction = params.layoutDirection
+
+    /**
+     * Takes over every margin that no longer has the value applyTo gave it. The sides are compared
+     * one by one, because an unchanged side still contains its inset.
+     */
+    fun adoptChanges(params: ViewGroup.MarginLayoutParams) {
+        // In a new layout direction Android computes left and right again from start and end. Both
+        // are then free of insets, even if one of them happens to equal the value written last.
+        val resolvedAgain = params.isMarginRelative && params.layoutDirection != direction
+        direction = params.layoutDirection
+
+        if (resolvedAgain || params.leftMargin != applied.left) own.left = params.leftMargin
+        if (params.topMargin != applied.top) own.top = params.topMargin
+        if (resolvedAgain || params.rightMargin != applied.right) own.right = params.rightMargin
+        if (params.bottomMargin != applied.bottom) own.bottom = params.bottomMargin
+    }
+
+    /**
+     * Writes the own margins plus insets to params and remembers the result.
+     */
+    fun applyTo(params: ViewGroup.MarginLayoutParams, insets: Rect) {
+        // Example: an own left of 16 with a left inset of 24 gives 40; a later inset of 0 gives 16
+        // again, not 40.
+        applied.set(
+            own.left + insets.left,
+            own.top + insets.top,
+            own.right + insets.right,
+            own.bottom + insets.bottom
+        )
+
+        // The fields are assigned one by one because setMargins would make setLayoutParams compute
+        // left and right from start and end again, which drops the insets.
+        params.leftMargin = applied.left
+        params.topMargin = applied.top
+        params.rightMargin = applied.right
+        params.bottomMargin = applied.bottom
+    }
+}
 
 /**
  * Search field listener: every change and every submitted query goes to onQuery; callback is the
